A row refresh writes to the views while it is still looking up apps and loading icons. If an icon fails to load midway, the screen is left half updated: some rows show the new apps, one pairs a new label with an old icon, and the rest are stale. A refresh that has been cancelled also carries on to the last row and overwrites what is there. A refresh should reach the rows completely or not at all, for every kind of owner screen, and should stop promptly once it is cancelled. The final result of a normal refresh must stay the same.

The loop over `fragment.rows` does two jobs at once. For each enabled row it sets `visibility` to `View.GONE`, finds the app for that position, sets the row to `View.VISIBLE`, writes the label, and only then calls `Broadcaster.loadAppIcon` and hands the result to the icon view. The slowest step is probably the icon load, and it sits between two writes to the same row. The same interleaving appears in all four branches of the `when`.

The first consequence is a partly written screen when something goes wrong. Any exception from `loadAppIcon`, or from indexing one of the view collections, leaves the loop at that point. Rows before it already carry the new list, the current row is in between, and rows after it still show whatever the previous refresh put there. Nothing restores the earlier state, because the old values are overwritten as the loop goes.

The second consequence concerns cancellation. `invoke` receives a `CoroutineScope` but the loops never consult it, and they contain no suspending call that would notice cancellation for them. The loader is handed to `ContextSwitch.withContext` for kinds 1 and 2, so it probably runs as a coroutine body that can be cancelled when a newer refresh or a closed screen makes it obsolete. Cancellation in coroutines is cooperative, so today such a body keeps loading icons and writing rows until the last one.

Take five rows that still show an earlier list, and new names `[a, b, c]` where `b` is not found, with kind 0 and rows enabled. Suppose `loadAppIcon` throws for `c`. Under the present lines, row 0 shows `a` completely and row 1 is hidden. Row 2 is visible with the label and size of `c` but with its previous icon. Rows 3 and 4 are not reached and keep their earlier content, although they should be hidden. With the new lines the exception still leaves `invoke`, but it does so while the row updates are only being collected, so all five rows look as they did before the call.

Now take the same names and let the scope be cancelled while the icon for `a` is loading. At present the loop finishes regardless: rows 0 and 2 end up showing `a` and `c`, and rows 1, 3 and 4 are hidden, all on behalf of a refresh nobody wants any more. With the new lines the check at the start of row 1 throws `CancellationException`, the icon for `c` is never loaded, and no row changes.

The remedy is to split the work into a collecting pass and a writing pass. During the loop, each row gets a `RowUpdate` holding the row view, whether it is to be enabled, and an optional `fill` action. Only after the `when` has finished does `applyUpdates` go through the list and touch the views. The list is created once before the `when` and applied once after it, so the four branches share one writing step and cannot drift apart in how they show or hide a row.

I keep `fill` as a function instead of storing the label view, size view, icon view and their values as separate fields. Kinds 1 and 2 have no size view, so a field-based class would need nullable members that only half of the branches set. With a function, each branch writes exactly the views it has, and `RowUpdate` needs no knowledge of the fragment types. For an enabled row, a `null` `fill` then has a single clear meaning: the row has no app to show.

There is one trap in using lambdas here. `index` is a `var` that the loop increments, so a lambda that read `fragment.labelViews[index]` later would use the final value for every row. I therefore take `labelView`, `sizeView` and `iconView` into local values during the collecting pass and let the lambda capture only those. This also means that a missing entry in one of the view collections fails before anything is written, not halfway through the screen.

A smaller alternative would be to load the icon first within each row and write that row afterwards. That would cure the mismatch of new label and old icon, but rows 0 and 1 in my first example would still be updated while rows 3 and 4 stay stale. Another alternative is to add only a cancellation check to the existing loop. That would make matters worse in one respect, because a cancelled refresh would then stop between rows and leave a mixture where today it at least completes. The check is only safe together with the split.

The check itself is `scope.ensureActive()`, from the coroutine library the class already uses. I place it at the start of each enabled row, ahead of the lookup and the icon load, and once more directly before `applyUpdates`. The last one matters when cancellation arrives during the final icon load, or when the rows are disabled and the loop makes no check of its own. Throwing is preferable to a quiet return, because `CancellationException` is what a coroutine caller expects from cancelled work. A caller that passes an active scope notices nothing.

Disabled rows need care, because the present behaviour for them is deliberate: `isEnabled` becomes false while visibility and content stay. In the new code such a row is collected as `RowUpdate(row, false)`, and `applyUpdates` moves on to the next row right after setting `isEnabled`. Kinds 1 and 2 still read `fragment.model.isBusy()` once before their loop, so the choice between disabling and filling is made from the same single reading as today.

For enabled rows the end state is the same as before. A row whose name resolves ends visible with its label and icon, plus its size for kind 0 and the default kind, and an app missing from `appSizes` is still formatted with `0L`. A row without a resolved app ends as `View.GONE`. The only difference on the way is that a row which stays visible is no longer set to `GONE` first. The comment describing that hide-and-show sequence has to be reworded, and the header should state the new guarantee.

The cost is small: one short list, one `RowUpdate` per row, one lambda per row that has an app to show, and the icons being held until the writing pass starts. Since the number of rows is fixed, this cannot grow with the number of installed apps. I leave the threading exactly as it is. Both passes run wherever `invoke` is called, and whether the dispatcher behind `Dispatchers2.icons` suits view access still has to be checked separately, but this change neither depends on it nor alters it.

Tests should pin down the end state first: with five rows and `[a, b, c]` where `b` is unknown, rows 0 and 2 are visible and the other three are gone. Next, an icon load that throws for `c` must leave visibility, labels and enabled state of all five rows untouched. A scope cancelled during the first icon load must produce `CancellationException`, no second icon load and no view change. Finally, a disabled refresh must only set `isEnabled` to false, and each of these cases is worth running for a kind with sizes and for one without.

@@ -3,12 +3,14 @@
  * at position i shows the app named at list position i, as looked up in the fragment's model. kind
  * picks which fragment type owner is cast to, and only kind 0 and the default kind also fill a
  * size view from the fragment's appSizes. Nothing happens until model.apps reports loaded, and
- * when rows are disabled they are not hidden.
+ * when rows are disabled they are not hidden. All rows are worked out first and then written in one
+ * pass, so a refresh that is cancelled or fails before that pass leaves every row as it was.
  */
 package unnamed
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Fills each app row of the owner screen with its label, size and icon; kind selects the owner type.
 class IconLoader(
@@ -21,7 +23,33 @@
      */
     constructor(owner: Any, kind: Int) : this(owner, false, kind)
 
+    // The pending state of one row. fill writes the row's views and stays null if the row has no
+    // app to show.
+    private class RowUpdate(val row: View, val enabled: Boolean) {
+        var fill: (() -> Unit)? = null
+    }
+
+    // The only place that changes the rows, so that they all change together.
+    private fun applyUpdates(updates: List<RowUpdate>) {
+        for (update in updates) {
+            val row = update.row
+            row.isEnabled = update.enabled
+            // A disabled row keeps its old visibility and content.
+            if (!update.enabled) {
+                continue
+            }
+            val fill = update.fill
+            if (fill != null) {
+                row.visibility = View.VISIBLE
+                fill()
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        val updates = ArrayList<RowUpdate>()
         // Any kind outside 0 to 2 falls to the AppSizeFragment branch, and an owner of the wrong
         // type throws ClassCastException at the cast.
         when (kind) {
@@ -39,27 +67,34 @@
                     // For kind 0 and the default kind, the constructor flag decides; a disabled
                     // row keeps its old visibility and content.
                     if (disabled) {
-                        row.isEnabled = false
-                    } else {
-                        row.isEnabled = true
-                        // Each enabled row is hidden first and shown again only if its name
-                        // resolves: with five rows and names [a, b, c] where b is not found, rows
-                        // 0 and 2 show, and rows 1, 3 and 4 stay hidden.
-                        row.visibility = View.GONE
+                        updates.add(RowUpdate(row, false))
+                    } else {
+                        scope.ensureActive()
+                        // An enabled row is shown only if its name resolves, and hidden
+                        // otherwise: with five rows and names [a, b, c] where b is not found, rows
+                        // 0 and 2 show, and rows 1, 3 and 4 are hidden.
+                        val update = RowUpdate(row, true)
+                        updates.add(update)
                         // labelViews, sizeViews and iconViews are indexed by the same position as
                         // rows, so each must have an entry for every row whose name resolves.
                         if (index < list.size) {
                             val name = list[index]
                             val entry = fragment.model.apps.find(name)
                             if (entry != null) {
-                                row.visibility = View.VISIBLE
-                                fragment.labelViews[index].text = entry.displayLabel
+                                // The views are looked up here and not inside fill, because index
+                                // has moved on by the time fill runs.
+                                val labelView = fragment.labelViews[index]
                                 val sizeView = fragment.sizeViews[index]
                                 val size = fragment.appSizes[name]
                                 // An app that is missing from appSizes is shown with size 0.
-                                sizeView.text = MiscUtils.formatFileSize(2, size ?: 0L, false)
-                                val iconView = fragment.iconViews[index]
-                                iconView.setImageDrawable(Broadcaster.loadAppIcon(context, entry.packageName))
+                                val sizeText = MiscUtils.formatFileSize(2, size ?: 0L, false)
+                                val iconView = fragment.iconViews[index]
+                                val icon = Broadcaster.loadAppIcon(context, entry.packageName)
+                                update.fill = {
+                                    labelView.text = entry.displayLabel
+                                    sizeView.text = sizeText
+                                    iconView.setImageDrawable(icon)
+                                }
                             }
                         }
                     }
@@ -79,19 +114,23 @@
                 var index = 0
                 for (row in fragment.rows) {
                     if (locked) {
-                        row.isEnabled = false
-                    } else {
-                        row.isEnabled = true
-                        row.visibility = View.GONE
+                        updates.add(RowUpdate(row, false))
+                    } else {
+                        scope.ensureActive()
+                        val update = RowUpdate(row, true)
+                        updates.add(update)
                         if (index < list.size) {
                             val model = fragment.model
                             val name = list[index]
                             val entry = model.apps.find(name)
                             if (entry != null) {
-                                row.visibility = View.VISIBLE
-                                fragment.labelViews[index].text = entry.displayLabel
-                                val iconView = fragment.iconViews[index]
-                                iconView.setImageDrawable(Broadcaster.loadAppIcon(context, entry.packageName))
+                                val labelView = fragment.labelViews[index]
+                                val iconView = fragment.iconViews[index]
+                                val icon = Broadcaster.loadAppIcon(context, entry.packageName)
+                                update.fill = {
+                                    labelView.text = entry.displayLabel
+                                    iconView.setImageDrawable(icon)
+                                }
                             }
                         }
                     }
@@ -110,19 +149,23 @@
                 var index = 0
                 for (row in fragment.rows) {
                     if (locked) {
-                        row.isEnabled = false
-                    } else {
-                        row.isEnabled = true
-                        row.visibility = View.GONE
+                        updates.add(RowUpdate(row, false))
+                    } else {
+                        scope.ensureActive()
+                        val update = RowUpdate(row, true)
+                        updates.add(update)
                         if (index < list.size) {
                             val model = fragment.model
                             val name = list[index]
                             val entry = model.apps.find(name)
                             if (entry != null) {
-                                row.visibility = View.VISIBLE
-                                fragment.labelViews[index].text = entry.displayLabel
-                                val iconView = fragment.iconViews[index]
-                                iconView.setImageDrawable(Broadcaster.loadAppIcon(context, entry.packageName))
+                                val labelView = fragment.labelViews[index]
+                                val iconView = fragment.iconViews[index]
+                                val icon = Broadcaster.loadAppIcon(context, entry.packageName)
+                                update.fill = {
+                                    labelView.text = entry.displayLabel
+                                    iconView.setImageDrawable(icon)
+                                }
                             }
                         }
                     }
@@ -140,21 +183,26 @@
                 var index = 0
                 for (row in fragment.rows) {
                     if (disabled) {
-                        row.isEnabled = false
-                    } else {
-                        row.isEnabled = true
-                        row.visibility = View.GONE
+                        updates.add(RowUpdate(row, false))
+                    } else {
+                        scope.ensureActive()
+                        val update = RowUpdate(row, true)
+                        updates.add(update)
                         if (index < list.size) {
                             val name = list[index]
                             val entry = fragment.model.apps.find(name)
                             if (entry != null) {
-                                row.visibility = View.VISIBLE
-                                fragment.labelViews[index].text = entry.displayLabel
+                                val labelView = fragment.labelViews[index]
                                 val sizeView = fragment.sizeViews[index]
                                 val size = fragment.appSizes[name]
-                                sizeView.text = MiscUtils.formatFileSize(2, size ?: 0L, false)
-                                val iconView = fragment.iconViews[index]
-                                iconView.setImageDrawable(Broadcaster.loadAppIcon(context, entry.packageName))
+                                val sizeText = MiscUtils.formatFileSize(2, size ?: 0L, false)
+                                val iconView = fragment.iconViews[index]
+                                val icon = Broadcaster.loadAppIcon(context, entry.packageName)
+                                update.fill = {
+                                    labelView.text = entry.displayLabel
+                                    sizeView.text = sizeText
+                                    iconView.setImageDrawable(icon)
+                                }
                             }
                         }
                     }
@@ -162,5 +210,8 @@
                 }
             }
         }
+        // No view has been changed yet, so a cancelled refresh can still stop cleanly here.
+        scope.ensureActive()
+        applyUpdates(updates)
     }
 }
